In a narrow sidebar, a long resource name or id in the overview heading gets cut off, and the rest can only be read by widening the sidebar. Hovering over a shortened name or id should show its full text; one that fits should show nothing extra.

The overview heading builds its name as a plain `Label`, and the id in parentheses as a second plain `Label` next to it. A draw2d `Label` given less width than its text needs paints a shortened string ending in an ellipsis. Neither label has a tooltip, so in a narrow sidebar the reader sees the start of the name and has no way to get the rest from the heading. The id has the same problem, because it shares the row with the name and the two probably get squeezed together.

I could call `setToolTip` once when each label is built, but that has two drawbacks. The tip would also appear when the whole text is already on screen, and it would hold the name from build time. The label is kept in `resourceName`, so its text can be set again later, for example after a rename, and every such place would have to remember the tip as well. Overriding `getToolTip` in a small `Label` subclass avoids both: it asks `isTextTruncated()` and reads `getText()` at the moment of the hover, so width and text are always current.

Take a name such as "Customer onboarding requirements for the northern region" in a sidebar too narrow for it. Today hovering over it shows nothing; with the new label it shows the whole name. For "Login" with enough room, `getToolTip` returns null, so no tip appears, just as now. An empty name is never truncated and also gives null. For id 1234 the tip reads "(1234)", the same text the label holds.

Passing the name to the constructor sets the same text that the separate `setText` call sets now, and font, colour and alignment are still applied afterwards. The field can stay typed as `Label`, so other uses of it need no change. A test should give the label bounds narrower than its text and expect a tip with the full text, then widen it and expect null. It should also change the text while the label is narrow and expect the tip to follow.

@@ -327,8 +327,7 @@
 		contentLayout.setSpacing(5);
 		contentFigure.setLayoutManager(contentLayout);
 
-		resourceName = new Label();
-		resourceName.setText(resourceHelper.getResourceName());
+		resourceName = new TruncationTipLabel(resourceHelper.getResourceName());
 
 		resourceName.setForegroundColor(ColorConstants.gray);
 		resourceName.setLabelAlignment(PositionConstants.LEFT);
@@ -347,7 +346,7 @@
 			nameAndId.setLayoutManager(tLayout);
 
 			nameAndId.add(resourceName);
-			Label resourceIdLabel = new Label("(" + resourceId + ')'); //$NON-NLS-1$
+			Label resourceIdLabel = new TruncationTipLabel("(" + resourceId + ')'); //$NON-NLS-1$
 			resourceIdLabel.setFont(EditorUtil.createFont(getTitleFont(),
 					localResourceManager, -2, getTitleFont().getFontData()[0]
 							.getStyle()));
@@ -538,6 +537,22 @@
 				child2.setBounds(rect.getResized(-forty-5, 0).translate(
 						forty+5, 0));
 			}
+		}
+	}
+
+	/**
+	 * A label that offers its full text as a tooltip, but only while the text is cut off. The
+	 * tooltip is computed on demand, so it follows later text and size changes.
+	 */
+	private static class TruncationTipLabel extends Label {
+
+		public TruncationTipLabel(String text) {
+			super(text);
+		}
+
+		@Override
+		public IFigure getToolTip() {
+			return isTextTruncated() ? new Label(getText()) : null;
 		}
 	}
 
